With interface address caching on, every caller asking about the same network interface receives the same Enumeration object. The first caller to loop through it uses it up, and everyone after that sees an interface with no addresses. The only way round this today is to turn the interface cache off. Please let the existing config setting accept 4, which currently acts like 1. It should still cache host addresses and interface addresses, but give each caller a full enumeration of its own and notice when an interface's addresses change. The default and all other values must behave as they do now.

The weakness is stated in the comment above `sInetAddressesMap`: the map is keyed by the interface's hashCode, and the same Enumeration object goes to every later caller with that key. An Enumeration is a one-way cursor with no reset. Caching it therefore stores a position that moves forward as soon as somebody reads it, and the addresses themselves are not kept anywhere they could be read again.

Take an interface `wlan0` with the addresses `fe80::1` and `192.168.1.20`, and the setting at 4. Today 4 is one of the "any other value" cases, so it ends up in the same `else` branch as 1. The first caller gets an enumeration of two elements and walks it to the end. The second caller passes an interface with the same hashCode, receives that same object, and `hasMoreElements()` is false straight away. It sees zero addresses on an interface that has two.

This matters for real callers. `IpAddressUtils` loops over the result of `getInetAddresses` with `hasMoreElements()` and picks its IPv4 and IPv6 strings from inside that loop. If the enumeration is already used up, the loop body never runs, so that code probably ends up with no address at all on its second pass. The values that avoid this, 0 and 3, do so by calling the platform every time, which gives up the caching this class exists for.

I want a mode that keeps the caching and drops the sharing of the cursor. The setting already chooses between behaviours by number, so 4 as a further value fits better than a second config key that would have to be combined with the first. Changing what 1 does would be the more direct cure, but 1 is the default, and the task asks for the default to stay as it is. As an opt-in value, the new behaviour can be switched on and off through the same setting. The one visible shift is for anyone who already has 4 configured, since it stops being a synonym for 1. The header comment has to say so, because it is where the values are documented.

For the new mode I store the addresses rather than the enumeration. `Collections.list` drains the platform's enumeration once into a list, and `Collections.enumeration` makes a new cursor over that list for each call. With the `wlan0` example, the first and second callers both get `fe80::1` and `192.168.1.20`, however far the other one has read. The list is never modified after it is built, so any number of cursors can walk it at once.

Staleness needs its own answer. In the JDK the interface's hashCode is derived from its name, so `wlan0` keeps the same key after it moves from `192.168.1.20` to `192.168.1.35`. A snapshot looked up by that key alone would go on serving the old address for the life of the process. `NetworkInterface.equals`, on the other hand, is documented to compare both the name and the addresses. So each snapshot remembers the interface it was taken from, and a lookup accepts it only if that interface equals the one passed in. After the move the comparison fails, the addresses are read again, and the caller gets `192.168.1.35`. The same check covers two different names that happen to share a hashCode, which would otherwise receive each other's addresses.

Using the `NetworkInterface` itself as the map key would also pick up changes, but each new set of addresses would then leave the previous entry behind for good. Keeping the integer key and replacing the value holds the map to one snapshot per key, which is better for a process-wide map on a device that changes networks often.

The snapshots get a map of their own, `sSnapshotMap`. The two maps hold different types, and keeping them apart also means that an enumeration half read under value 1 can never leak into the new mode if the setting changes while the app is running. The setting is read on each call, so such a switch takes effect at the next lookup. The comment in `getInstrumentationType` speaks of both maps, so it has to count the third one as well.

Concurrency needs no lock. Two threads that miss together each read the interface and each store a snapshot; the later one stays, and both callers still get a complete enumeration. The snapshot's fields are final and it is published through a `ConcurrentHashMap`, so no thread can see a half-built list. An interface without addresses gives an empty list, and its callers simply get an empty enumeration.

A test should set the value to 4, ask twice for the same interface, drain the first result fully and check that the second still yields every address in the same order. A second case should pass an interface with the same name and a different address, and expect the new address. A third should hold value 1 to its present behaviour, the same object returned twice, so that the default does not drift unnoticed.

@@ -2,7 +2,11 @@
  * Caches InetAddress host-address strings and NetworkInterface address enumerations in
  * process-wide maps that are never evicted. A config value with default 1 picks what is cached: 0
  * bypasses both caches, 2 bypasses only the host-address cache, 3 bypasses only the enumeration
- * cache, and 1 or any other value caches both.
+ * cache, 4 caches host addresses but uses address snapshots in place of the enumeration cache, and
+ * 1 or any other value caches both.
+ *
+ * A snapshot holds the addresses themselves, so every caller gets an enumeration of its own that
+ * starts at the first address. It is replaced once the interface is seen with other addresses.
  */
 package com.uc.asm.bcmod;
 
@@ -11,6 +15,8 @@
 import fv2.KeyValueStore;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.net.Inet6Address;
@@ -27,12 +33,18 @@
      * caller with that key.
      */
     private static ConcurrentHashMap<Integer, Enumeration<InetAddress>> sInetAddressesMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the interface's hashCode as well, but used only for
+     * INSTRUMENTATION_TYPE_INET_ADDRESSES_SNAPSHOT. Holds one snapshot per key, the latest taken.
+     */
+    private static ConcurrentHashMap<Integer, AddressSnapshot> sSnapshotMap = new ConcurrentHashMap<>();
 
     // Instrumentation type to be used
     private static final int INSTRUMENTATION_TYPE_NONE = 0;
     private static final int INSTRUMENTATION_TYPE_ALL = 1;
     private static final int INSTRUMENTATION_TYPE_GET_HOST_ADDRESS_NONE = 2;
     private static final int INSTRUMENTATION_TYPE_GET_INET_ADDRESSES_NONE = 3;
+    private static final int INSTRUMENTATION_TYPE_INET_ADDRESSES_SNAPSHOT = 4;
 
     /**
      * A null address gives "". Value 0 or 2 calls through. Any other value, including 3, caches by
@@ -72,6 +84,8 @@
         if ((instrumentationType == INSTRUMENTATION_TYPE_NONE)
                 || (instrumentationType == INSTRUMENTATION_TYPE_GET_INET_ADDRESSES_NONE)) {
             return socketImpl.getInetAddresses();
+        } else if (instrumentationType == INSTRUMENTATION_TYPE_INET_ADDRESSES_SNAPSHOT) {
+            return getSnapshotAddresses(socketImpl);
         } else {
             int key = socketImpl.hashCode();
             if (sInetAddressesMap.containsKey(key)) {
@@ -83,9 +97,39 @@
         }
     }
 
+    /**
+     * Returns a new enumeration on each call. The interface is asked for its addresses only when
+     * it has no snapshot yet or its addresses differ from those in the snapshot.
+     */
+    private static Enumeration<InetAddress> getSnapshotAddresses(NetworkInterface networkInterface) {
+        int key = networkInterface.hashCode();
+        AddressSnapshot snapshot = sSnapshotMap.get(key);
+        if (snapshot == null || !snapshot.isOf(networkInterface)) {
+            snapshot = new AddressSnapshot(networkInterface);
+            sSnapshotMap.put(key, snapshot);
+        }
+        return Collections.enumeration(snapshot.mAddresses);
+    }
+
+    private static final class AddressSnapshot {
+        private final NetworkInterface mSource;
+        private final List<InetAddress> mAddresses;
+
+        AddressSnapshot(NetworkInterface source) {
+            mSource = source;
+            mAddresses = Collections.list(source.getInetAddresses());
+        }
+
+        boolean isOf(NetworkInterface networkInterface) {
+            // equals compares the name and the addresses, while the hashCode used as the map key
+            // can stay the same when the addresses change.
+            return mSource.equals(networkInterface);
+        }
+    }
+
     private static int getInstrumentationType() {
         // Read on each call, so a new value affects the next lookup, but entries already cached
-        // stay in both maps.
+        // stay in all three maps.
         return KeyValueStore.getInt("cms_ip_instrumentation_cache_val_v2", INSTRUMENTATION_TYPE_ALL);
     }
 }
